After an upgrade, the splash screen clears the cached district list and filter config and asks for fresh search config. It still leaves after a fixed two seconds, whether or not that config has arrived, so the next screen can open with empty caches.

When the app version has changed, the splash should wait for the config to arrive before it moves on. If the config is slow or never comes back, the wait must still be capped so nobody is stuck on the splash. When the version is unchanged, the splash should behave exactly as it does today.

Today `onCreate` posts a runnable that calls `routeToNextScreen` after `2 * 1000` milliseconds. It then calls `refreshConfigIfVersionChanged`. When the stored `currentVersion` is missing or differs from `AppInfoUtil.getAppVersion`, that method clears both caches with `containerValueAsync(null)`, calls `control.getSearchConfig()` and saves the new version. The reply comes back through `getSearchConfigCallBack`, which only logs. So nothing ties routing to the config.

After an upgrade, the main screen can start while the district and filter caches are empty and the request is still in flight. That is exactly the case the refresh was meant to cover.

The cause is that routing hangs on one condition, the timer, while there should be two:
- the minimum splash time has passed, and
- no config refresh is pending.

I keep those as two flags, `minDelayElapsed` and `waitingForConfig`, and route through a single `routeIfReady` method. Each event sets or clears its own flag and then calls `routeIfReady`. That method only proceeds when both conditions hold. A third flag, `routed`, makes sure `routeToNextScreen` runs at most once, because any of the three runnables may arrive last.

I considered simply moving the `routeToNextScreen` call into `getSearchConfigCallBack` whenever the version changed. That would lose the two-second minimum when the config comes back fast. It would also hang forever if the callback never fires. I cannot rule that out from here, since the control probably only calls back on success. So a hard cap is needed.

When a refresh is started, `refreshConfigIfVersionChanged` therefore also posts a timeout of `CONFIG_TIMEOUT_MS`, 8000 ms. If `waitingForConfig` is still true when the timeout fires, the timeout clears it and tries to route. The two-second delay becomes `SPLASH_DELAY_MS` so both numbers sit together.

The callback may arrive on a network thread, although it is probably delivered on the main thread. To be safe, `getSearchConfigCallBack` posts its flag change to `handler`. That way all three flags are only ever touched on the main looper and no locking is needed. I set `waitingForConfig` before calling `control.getSearchConfig()`, so even a synchronous callback cannot be overtaken by the flag being set afterwards.

Some examples, with timings measured from `onCreate`:
- Version unchanged: `waitingForConfig` stays false, and the two-second runnable routes at 2 s, as today.
- Version changed, config arrives at 0.8 s: the callback clears the flag but `minDelayElapsed` is still false, so routing happens at 2 s.
- Version changed, config arrives at 3.5 s: today the app leaves at 2 s with empty caches; now it leaves at 3.5 s.
- Version changed, no callback ever: it leaves at 8 s when the timeout fires.

Back stays swallowed by `onKeyDown`. That now means up to eight seconds on the splash after an upgrade, which the cap keeps acceptable.

The runnables that fire after `routed` is set, such as the timeout after a normal exit, return at once. Only one `goToLoginActivity` and one `finish` can happen. `routeToNextScreen` itself is untouched, so the first-use flag and the `no_disturb` default behave as before.

Comments must follow the behaviour. The file header and the comment in `getSearchConfigCallBack` ("nothing on this screen waits for the config") would become false, so each is rewritten, and the doc comment on `refreshConfigIfVersionChanged` gains a sentence about the hold.

The existing Robolectric setup only builds the activity, and that still compiles and runs. A test should pin down four things:
- With an unchanged stored version, the activity finishes after the main looper advances two seconds.
- With a changed version, it is still open at two seconds.
- With a changed version, it finishes right after `getSearchConfigCallBack` is invoked.
- With no callback, it finishes once eight seconds have passed.

@@ -1,8 +1,8 @@
 /*
- * Splash screen that refreshes cached configuration when the app version changes and, after two
- * seconds, routes to the main or login screen. onCreate queues the delayed routing first, then
- * runs the version check at once, so the config request starts during the wait. Back is swallowed
- * the whole time.
+ * Splash screen that refreshes cached configuration when the app version changes and routes to
+ * the main or login screen after at least two seconds. When a config refresh was started, routing
+ * also waits for the config callback, capped by a timeout so the splash never hangs. Back is
+ * swallowed the whole time.
  */
 package com.dalmevio.rentagent.ui.activity;
 
@@ -28,12 +28,19 @@
 
 public class WelcomeActivity extends BaseActivity<SingleControl> {
 
+    private static final long SPLASH_DELAY_MS = 2 * 1000;
+    private static final long CONFIG_TIMEOUT_MS = 8 * 1000;
+
     private Handler handler = new Handler();
+    // Routing needs the minimum delay to have passed and no config refresh to be pending.
+    private boolean minDelayElapsed = false;
+    private boolean waitingForConfig = false;
+    private boolean routed = false;
 
     /**
      * A stored version that is absent or different counts as a change: both caches are cleared,
      * fresh search config is requested, and the new version is saved so the next launch skips
-     * this.
+     * this. Routing is then held until the config arrives or CONFIG_TIMEOUT_MS passes.
      */
     private void refreshConfigIfVersionChanged() {
         DefaultSharePrefrence defaultSharePrefrence = getDefaultSharePrefrence();
@@ -44,6 +51,15 @@
             districtsListSharePreference.containerValueAsync(null);
             FilterConfigSharePreference filterConfigSharePreference = getSharePreference(FilterConfigSharePreference.class);
             filterConfigSharePreference.containerValueAsync(null);
+            waitingForConfig = true;
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    if (waitingForConfig) {
+                        waitingForConfig = false;
+                        routeIfReady();
+                    }
+                }
+            }, CONFIG_TIMEOUT_MS);
             control.getSearchConfig();
             defaultSharePrefrence.currentVersion(appVersion);
         }
@@ -81,10 +97,23 @@
         ButterKnife.inject(this);
         handler.postDelayed(new Runnable() {
             public void run() {
-                routeToNextScreen();
+                minDelayElapsed = true;
+                routeIfReady();
             }
-        }, 2 * 1000);
+        }, SPLASH_DELAY_MS);
         refreshConfigIfVersionChanged();
+    }
+
+    /**
+     * Routes once both the minimum delay has passed and no config refresh is pending; later calls
+     * do nothing.
+     */
+    private void routeIfReady() {
+        if (routed || !minDelayElapsed || waitingForConfig) {
+            return;
+        }
+        routed = true;
+        routeToNextScreen();
     }
 
     public void goToLoginActivity() {
@@ -100,8 +129,15 @@
     }
 
     public void getSearchConfigCallBack() {
-        // Only writes a log line; nothing on this screen waits for the config.
+        // Releases the splash if it is being held for the refreshed config; posted so the flags
+        // are only touched on the main thread.
         Logger.i("在Welcome页 检测到版本有变化 直接去更新数据");
+        handler.post(new Runnable() {
+            public void run() {
+                waitingForConfig = false;
+                routeIfReady();
+            }
+        });
     }
 
     @Override
